On Linux hosts the sar network collection stores a row for every interface it reports, including the loopback device and any virtual or bridge devices. Many of these are of no interest, yet they fill the per-interface detail and summary tables and cannot be left out. The container should let its caller name interfaces whose rows are not written, for example "lo". Interfaces not named should be stored as now, and the host total row must always be stored. With no exclusions configured, behaviour should stay exactly as it is today.

Today `insertToDB` takes every `UnixNetPerfDO` from the container and checks only one thing: whether the data object name is "sar". Each object that passes goes to `insertNetData`. That method builds the column map and inserts the row into `ent_host_perf_net`, or replaces it in `ent_host_perf_net_sum` for summary objects. Nothing looks at the interface name before the row is written, so no interface can be left out.

The feature I want is a per-container set of interface names whose rows are skipped. I keep it as an instance field, `m_ExcludedInterfaces`, that is empty by default. The caller fills it through `setExcludedInterfaces(String[])` and can read it back through `getExcludedInterfaces()`. The container is created with a plain `new LinuxNetContainer()`, so the existing constructor path does not change. A caller that never calls the setter gets exactly today's rows. The static `updateCollectionStatus` is left alone, since it has nothing to do with rows.

The check belongs in the loop in `insertToDB`, inside the "sar" branch, and not inside `insertNetData`. `insertNetData` renames a system-level object to "_Total" through `setCmn_net_interface_name`, which changes the object itself. If the filter ran after that rename, it would see the wrong name, and a skipped object would already have been changed. Checking in the loop means a skipped object is never touched. Filtering in `getAllDataObjects` is not an option either, because that method belongs to the parent container, which other containers probably share.

The system-level object must never be skipped. The helper `isInterfaceExcluded` reads `getIsSystemLevel()` the same way `insertNetData` does: a non-null `Boolean` that is true. For such an object it returns false before the set is consulted. So whatever name sar gives the total object, and even if someone lists "_Total", the host total row is still written. A null flag counts as per-interface, which matches the existing rule, so such an object can be excluded by name.

Names are matched exactly, because Linux interface names are case-sensitive. The setter trims each entry and ignores null or blank ones, so a list read from a comma-separated setting with stray spaces still works. An object with a null interface name is never matched, because null is never added to the set. Passing null or an empty array clears the set, which gives a simple way to go back to storing everything. The getter returns a fresh array, not the live set, so a caller cannot change the exclusions by accident. The field is a `HashSet`, which is serializable, so the new field adds nothing unserializable to the container. I use raw types to match the raw `List` and `Map` already used in this file.

Take an example. A container holds three "sar" objects: "eth0", "lo", and a system-level object. With the current lines, three rows are written: eth0, lo and _Total. After the change, with exclusions set to { " lo " }, the setter stores "lo". The loop logs "LinuxNetContainer skipping excluded interface-->lo", and two rows are written: eth0 and _Total. With no exclusions set, the same input still gives three rows. A skipped object is not an error. `insertToDB` still returns true, just as it does when an object is skipped for an unexpected name. I update the comments on the "sar" check and on the final return so they mention excluded interfaces too.

This only controls what is stored. `getFieldNamesToTotal` and `getTotalingKey` are unchanged. The _Total row comes from the system-level object itself, so leaving out "lo" does not change the stored host total. Whether any totaling done elsewhere should also ignore excluded interfaces is a separate question, and it probably depends on code outside this container.

A test should pin down several things. With no exclusions, every "sar" object is inserted. An excluded name is skipped, and the other interfaces are still inserted. A system-level object is inserted as "_Total" even when its own name, or "_Total", is in the exclusion list. Whitespace and blank entries are handled by the setter. A null argument clears the list. The getter's array is a copy.

@@ -17,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,11 @@
     * Filled lazily by getFieldNamesToTotal and then reused.
     */
    private String[] m_FieldsToTotal;
+   /**
+    * Interface names whose rows are not written by insertToDB. Empty by default, so every
+    * interface is stored unless the caller sets a list.
+    */
+   private Set m_ExcludedInterfaces = new HashSet();
 
    protected final String getTotalingKey()
    {
@@ -87,6 +94,45 @@
       
    } //end updateCollectionStatus()
    
+   /**
+    * Sets the names of the interfaces whose sar rows are not written to the database, for
+    * example "lo". Names are trimmed and matched exactly; null or blank entries are ignored.
+    * Passing null or an empty array clears the list. The system-level total is never excluded.
+    */
+   public void setExcludedInterfaces(String[] asNames)
+   {
+      m_ExcludedInterfaces.clear();
+      if (asNames == null)
+      {
+         return;
+      }
+      for (int i = 0 ; i < asNames.length ; i++ )
+      {
+         if (asNames[i] != null && asNames[i].trim().length() > 0)
+         {
+            m_ExcludedInterfaces.add(asNames[i].trim());
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the interface names currently excluded from storage.
+    */
+   public String[] getExcludedInterfaces()
+   {
+      return (String[])m_ExcludedInterfaces.toArray(new String[m_ExcludedInterfaces.size()]);
+   }
+
+   private boolean isInterfaceExcluded(UnixNetPerfDO netData)
+   {
+      Boolean bIsTotal = netData.getIsSystemLevel();
+      if (bIsTotal != null && bIsTotal.booleanValue() == true)
+      {
+         return false;
+      }
+      return m_ExcludedInterfaces.contains(netData.getCmn_net_interface_name());
+   }
+   
    
    /**
     * This method will insert the sar network statistics contained in this
@@ -114,10 +160,19 @@
       {
          netData = (UnixNetPerfDO)lstNetObjs.get (i);
 
-         // Only objects named "sar" are written; any other name is logged and skipped.
+         // Only objects named "sar" are written; any other name is logged and skipped. A "sar"
+         // object for an excluded interface is also skipped, before insertNetData can rename it.
          if(netData.getDataObjectName().equals("sar"))
          {
-            this.insertNetData(netData);
+            if (isInterfaceExcluded(netData))
+            {
+               m_Logger.info("LinuxNetContainer skipping excluded interface-->" + 
+                                      netData.getCmn_net_interface_name());
+            }
+            else
+            {
+               this.insertNetData(netData);
+            }
          }
          else
          {
@@ -125,7 +180,7 @@
          }
       }  //end for i<lstNetObjs.size
 
-      // True even when every object was skipped as unexpected.
+      // True even when every object was skipped as unexpected or excluded.
       return true;      
    }
 
